The check of the week strip in DietAndMenuTest also covers festival names, lunar dates and day formatting, so the first failure hides everything after it. It can fail for no real reason when it runs across midnight, and it never says how many days the week holds. The lookups are only tried on a few dates of 2024, and day formatting only for tomorrow. Give each subject its own case, make the results independent of midnight, and cover more years, month starts and day offsets. Keep every existing check.

The case named weekRunsMondayToSundayWithTodaySelectedAndLunarDays does four jobs. It checks the week from FoodCalendarManager, then goes on to getSpecialDay, getLunarDate and getFormatDay in the same body. JUnit stops a test at its first failed assertion, so a wrong selected day means the three CalendarUtil lookups are never looked at, and the failing name points at the week even when the fault is in a festival name. Splitting the body into four cases gives each subject its own verdict.

The midnight problem sits in two spots. The week is built first and the weekday is read from a fresh Calendar afterwards, so the two can come from different days. The formatting check has the same gap, and its comment admits it: both values land on the same day unless midnight passes in between. That is a rare failure, but one that cannot be reproduced afterwards, and it costs more to investigate than to rule out.

Take a run that starts on a Sunday just before midnight. The week comes back with index 6 selected. If the clock then turns over, the present code reads Monday, value 2, and computes (2 + 5) % 7, which is 0. It expects listOf(0), finds 6, and fails although the strip is right. With the new arrangement the day of the year differs before and after the reading, so both values are read again on Monday and the expected index matches a week built that same day.

The cleanest remedy would be to pass a fixed date into createWeekDates and getFormatDay, but the calls here take no such argument, and widening production signatures for a test is a larger step than this needs. Instead I take the day of the year around the reading and, if it changed, read once more. One repeat is enough, because the second reading starts right after midnight. I keep assertions outside the repeated block, so a real mismatch is reported directly and is never retried away. A loop would add nothing but a way to hang.

The week check has a quieter gap. It counts seven entries with a non-empty lunarDay, but it does not say that there are seven entries in total. A list of eight with one blank lunar day would satisfy the count today. An explicit size of 7 closes that, and the existing count then means that every day has a lunar text.

For festivals, the present lines know the lunar new year only as 10 February 2024. An implementation that tied the name to that solar date would pass. Adding 22 January 2023 and 29 January 2025, both of which are 春节, shows that the date follows the lunar calendar. I stay with this festival because its expected text already stands in the test; for other festivals I would have to guess the exact wording the lookup uses, so I leave those out.

For lunar dates, the empty day part on the first of a month is pinned only for 正月, where it could pass as a special case of the new year. Since 13 March 2024 is 二月 初四, 10 March must be the first of that month and 11 March the second. The first should give 二月 with an empty day, the second 二月 with 初二, which fixes the boundary from both sides. The new year of 2025 goes in as well, so that the rule is also tried outside 2024.

Day formatting is only asked about an offset of 1 with the pattern "d". I want 0, 1 and 31. Thirty-one days always end in another month, but the day number alone can hide a mistake: from 1 January, the right answer is 1 February, and code that wrapped around inside January would also print "1". So I compare "M-d" as well, where "2-1" and "1-1" differ. Calendar counts months from zero, hence the added one on the expected side. From 31 January 2024, an offset of 1 should give "1" and "2-1", and an offset of 31 should give "2" and "3-2".

The format argument probably goes straight to a date formatter, so "M-d" should behave as it does there; that still has to be confirmed when the case is run. Putting the offset in the assertion message tells me which of the three failed. All the present assertions keep their expected values, with tomorrow's "d" check surviving as the offset of 1, and no new import is required, since Calendar and the assertion functions are already in use here.

@@ -15,6 +15,15 @@
 import java.util.Calendar
 
 class DietAndMenuTest {
+    // Reads values that depend on today, and reads them again if midnight passes meanwhile, so
+    // that all of them belong to one day.
+    private fun <T> onOneDay(read: () -> T): T {
+        val before = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val result = read()
+        val after = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return if (before == after) result else read()
+    }
+
     @Test
     fun foodListHasTitlesAtZeroFourAndEightAndFoodsWithIcons() {
         val icons = FoodCalendarManager.foodIcons.map { it.second }.toSet()
@@ -36,27 +45,55 @@
 
     @Test
     fun weekRunsMondayToSundayWithTodaySelectedAndLunarDays() {
-        val week = FoodCalendarManager.createWeekDates()
+        val (week, weekday) = onOneDay {
+            FoodCalendarManager.createWeekDates() to Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        }
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6: Monday (2) gives (2 + 5)
         // % 7 = 0, and Sunday (1) gives 6.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val today = (weekday + 5) % 7
         // Exactly one day is selected, and it is today.
         assertEquals(listOf(today), week.indices.filter { week[it].isSelected })
+        assertEquals(7, week.size)
         assertEquals(7, week.count { it.lunarDay.isNotEmpty() })
+    }
 
+    @Test
+    fun specialDayNamesFestivalsAndSolarTerms() {
         // The three days cover a festival, a solar term with no festival, and a day with neither,
         // which yields the empty string.
         assertEquals("春节", CalendarUtil.getSpecialDay(2024, 2, 10))
         assertEquals("春分", CalendarUtil.getSpecialDay(2024, 3, 20))
         assertEquals("", CalendarUtil.getSpecialDay(2024, 3, 13))
+        // The lunar new year falls on a different solar date each year, so other years show that
+        // the name is not tied to one solar date.
+        assertEquals("春节", CalendarUtil.getSpecialDay(2023, 1, 22))
+        assertEquals("春节", CalendarUtil.getSpecialDay(2025, 1, 29))
+    }
+
+    @Test
+    fun lunarDateLeavesTheDayEmptyOnTheFirstOfAMonth() {
         // On the first day of a lunar month the day part is empty; on other days it holds the day
         // in Chinese.
         assertArrayEquals(arrayOf("正月", ""), CalendarUtil.getLunarDate(2024, 2, 10))
         assertArrayEquals(arrayOf("二月", "初四"), CalendarUtil.getLunarDate(2024, 3, 13))
-        // Built the same way as getCalendar(1), so both land on the same day unless midnight
-        // passes in between.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH).toString(), CalendarUtil.getFormatDay(1, "d"))
+        // The same holds for a month other than the first, and for another year.
+        assertArrayEquals(arrayOf("二月", ""), CalendarUtil.getLunarDate(2024, 3, 10))
+        assertArrayEquals(arrayOf("二月", "初二"), CalendarUtil.getLunarDate(2024, 3, 11))
+        assertArrayEquals(arrayOf("正月", ""), CalendarUtil.getLunarDate(2025, 1, 29))
+    }
+
+    @Test
+    fun formatDayCountsDaysFromToday() {
+        // An offset of 31 always leads into another month, which only the "M-d" pattern shows.
+        for (offset in listOf(0, 1, 31)) {
+            val (expected, actual) = onOneDay {
+                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+                val number = day.get(Calendar.DAY_OF_MONTH)
+                listOf("$number", "${day.get(Calendar.MONTH) + 1}-$number") to
+                    listOf(CalendarUtil.getFormatDay(offset, "d"), CalendarUtil.getFormatDay(offset, "M-d"))
+            }
+            assertEquals("offset $offset", expected, actual)
+        }
     }
 
     @Test
